Validation only ever checks one structure rule. valid() applies a sequence rule and skips every other rule in the element's structure rule set. Required-attribute, choice and substitution-group rules can be added through addStructureRule or setStructureRules, but they never affect the result. valid() also looks at one element only, so finding a bad descendant in a deserialized tree means walking it by hand. Every structure rule attached to an element should count towards its validity. Callers also need a way to validate a whole tree and to learn which elements in it fail.

Today valid() does three things in order. If an XSD type is set, that type decides and nothing else is looked at. Otherwise it builds a probe, new SequenceRule(null), and asks m_structureRules whether it contains something that compares equal to the probe. If so, it takes tailSet(probe).first(), casts it to SequenceRule and applies it. Then it runs the content rules and turns a ContentException into false. The comment above the probe says it plainly: only the first sequence rule at or after the probe is applied.

The structure rule set is not only for sequence rules, though. addStructureRule takes any StructureRule, and addStructureRules and setStructureRules accept any set whose elements cast to StructureRule. The program has RequiredRule, ChoiceRule and SubstitutionGroupRule classes that read an element's attribute and child field maps, so they are clearly meant to judge an element. None of them is reached from valid(). A caller can attach a required-attribute rule to an element, leave the attribute unset, and still get true.

Take an element with no XSD type that holds only a RequiredRule for an unset attribute. It has the empty content rule set that the no-argument constructor gives it. Today the probe presumably finds no sequence rule, so that branch is skipped. The content rule set is empty rather than null, so validateContentRules() runs and, with nothing to check, presumably returns quietly, and valid() answers true. After the change every rule in the set is applied. The RequiredRule's apply(this) probably returns false for the missing attribute, so valid() answers false.

The fix I want is simple: iterate m_structureRules and apply each rule to this. The first rule that returns false makes the element invalid. I put that loop in a protected method, applyStructureRules, next to the other structure rule methods. valid() calls it where the probe used to be. A subclass that needs a different policy, for example checking only some rules, can override that one method without copying valid(). Rules are applied in the iteration order of the TreeSet, which comes from the rules' own comparison. That is the same order the set already imposes everywhere else, so no new ordering is invented here.

I considered keeping the probe and adding further probes for the other rule kinds. That ties valid() to a fixed list of rule classes and repeats the comparison trick for each one, and a new rule kind would again be silently ignored. Applying whatever is in the set removes that coupling. It also removes the only use of SequenceRule in this class, so its import goes. The cast to StructureRule inside the loop relies on the set holding only structure rules. The add methods already enforce that, and addStructureRules turns a bad element into a StructureException. apply(XmlObject) returning a boolean is how valid() already uses SequenceRule and how SubstitutionGroupRule declares it, so it is presumably the common StructureRule signature. That still has to be checked against the base class before this compiles.

A failing rule is worth a trace line naming the rule class and the element name. Otherwise a false from valid() is hard to explain when several rules are attached. The existing trace("in valid()...") stays where it is, after the structure rules and before the content rules.

The XSD short-circuit stays as it is. Its comment, which says structure and content rules are then not checked, remains true because the new loop sits after that early return. The content rule part of valid() is also unchanged.

The second half of the need is tree validation. valid() answers for one node, and nothing in the class walks the children for validation. traverseNameSpaces already shows how this class walks a tree: it recurses through getImmediateChildren and casts each element to XmlObject. getImmediateChildren only ever yields XmlObjects, because addImmediateScalar checks instanceof XmlObject and vector elements are cast to XmlObject. So the same cast is safe here.

I add three public methods. firstInvalid() walks depth first, checking this element before its children and the children in getImmediateChildren order, and returns the first element whose valid() is false, or null. validTree() is firstInvalid() == null. getInvalidElements() returns an Enumeration of every failing element in the same visiting order. Its shape matches getImmediateChildren. It collects into an XmlObjectVector of component type XmlObject and returns its elements(), exactly as getImmediateChildren builds its result. The collecting step is a protected recursive method, so a subclass can prune or extend the walk. Each node calls its own valid(), so overrides in subclasses are respected through normal dispatch.

One subtlety is that getImmediateChildren has side effects. It sets each child's name to the name of the field holding it, and it gives a PrimitiveXmlObject without a namespace the parent's namespace. Serialization and getNameSpaces already trigger these side effects, so walking the tree for validation does nothing new. It also means the element returned by firstInvalid() carries a usable name for a message. Children listed in m_excludedChildren are not visited, because getImmediateChildren leaves them out. I mention this in the Javadoc, since those children are not serialized either. A cyclic object graph would recurse without end, just as traverseNameSpaces would. I keep the same assumption that the objects form a tree rather than adding a visited set this class has never needed.

For getInvalidElements I deliberately keep descending below an invalid element. A caller who wants a full report should see a broken grandchild even when its parent also fails. firstInvalid() stops at the first hit, which is what a quick check wants.

As a second example, take a parent that is itself valid, with a vector field items holding two elements. The second element fails its own rules. Today the parent's valid() answers true and nothing points at the broken item. After the change the parent's valid() still answers true, since it judges only the parent. firstInvalid() on the parent returns the second item, already named items. getInvalidElements() enumerates exactly that one element, and validTree() answers false.

A test should pin down several things. An element with only a non-sequence structure rule that fails is now invalid. An element with a sequence rule behaves as before. With an XSD type set, the rules are still ignored. A removed or cleared rule set makes valid() fall through to the content rules. On a small tree, firstInvalid() returns the first failing node in depth-first order, getInvalidElements() lists failing nodes at several depths including below a failing parent, and excluded children are never reported.

@@ -1,7 +1,6 @@
 package com.ibm.btools.orion;
 
 import com.ibm.btools.orion.Rules.ContentRules.ContentException;
-import com.ibm.btools.orion.Rules.StructureRules.SequenceRule;
 import com.ibm.btools.orion.Rules.StructureRules.StructureException;
 import com.ibm.btools.orion.Rules.StructureRules.StructureRule;
 
@@ -17,11 +16,17 @@
  * Base for objects mapped to XML by reflection. Public fields of type Attribute become attributes,
  * and IXmlDeserializable or XmlObjectVector fields become child elements. The field maps are built
  * once per class and shared by every instance through a reference-counted entry.
+ * valid() judges a single element against all of its structure and content rules; validTree(),
+ * firstInvalid() and getInvalidElements() apply it to the element and all its descendants.
  */
 public abstract class XmlObject
 	extends XmlEntity
 	implements IXmlDeserializable, IXmlSerializable {
 	
+	/**
+	 * Structure rules checked by valid(). Every rule in the set is applied, in the iteration
+	 * order of the set.
+	 */
 	protected TreeSet m_structureRules = new TreeSet();
 	protected boolean m_complete = false;
 	protected XmlObjectMap m_attrFields;
@@ -259,6 +264,22 @@
 		return addStructureRules(structureRules);
 	}
 	
+	/**
+	 * Applies every structure rule of this element, in the iteration order of the rule set.
+	 * @return false at the first rule that rejects this element, true if all rules accept it
+	 */
+	protected boolean applyStructureRules() {
+		Iterator i = m_structureRules.iterator();
+		while (i.hasNext()) {
+			StructureRule rule = (StructureRule) i.next();
+			if (!rule.apply(this)) {
+				trace("Structure rule " + rule.getClass().getName() + " failed on " + this.m_name);
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.btools.orion.IXmlDeserializable#complete()
 	 */
@@ -473,13 +494,10 @@
 		if (this.m_xsdType != null) {
 			return this.m_xsdType.isvalid(m_value) == 0;
 		}
-		// SequenceRule(null) is a probe that relies on the rules' comparison. Only the first
-		// sequence rule at or after it is applied.
-		if (m_structureRules.contains(new SequenceRule(null))) {
-			SequenceRule rule = (SequenceRule) m_structureRules.tailSet(new SequenceRule(null)).first();
-			if (rule != null && !rule.apply(this)) {
-				return false;
-			}
+		// All structure rules are applied; the first one that fails makes the element invalid
+		// and the content rules are then not checked.
+		if (!applyStructureRules()) {
+			return false;
 		}
 		trace("in valid()..."+ this.m_name);
 		if (this.m_contentRules == null) {
@@ -490,6 +508,58 @@
 			return true;
 		} catch (ContentException ce) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Validates this element and every element below it, as reached through
+	 * getImmediateChildren. Excluded children are not checked.
+	 * @return true if no element in the tree fails valid()
+	 */
+	public boolean validTree() {
+		return firstInvalid() == null;
+	}
+	
+	/**
+	 * Walks the tree depth first, this element before its children and the children in the
+	 * order of getImmediateChildren, and returns the first element that fails valid().
+	 * @return the first invalid element, or null if the whole tree is valid
+	 */
+	public XmlObject firstInvalid() {
+		if (!valid()) {
+			return this;
+		}
+		Enumeration herenow = this.getImmediateChildren();
+		while (herenow.hasMoreElements()) {
+			XmlObject found = ((XmlObject) herenow.nextElement()).firstInvalid();
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every element of the tree that fails valid(), in the order firstInvalid() visits
+	 * them. The children of an invalid element are checked as well.
+	 */
+	public Enumeration getInvalidElements() {
+		XmlObjectVector result = new XmlObjectVector(XmlObject.class);
+		collectInvalid(result);
+		return result.elements();
+	}
+	
+	/**
+	 * Adds this element to result if it fails valid(), then does the same for its descendants.
+	 * @param result the vector the invalid elements are added to
+	 */
+	protected void collectInvalid(XmlObjectVector result) {
+		if (!valid()) {
+			result.add(this);
+		}
+		Enumeration herenow = this.getImmediateChildren();
+		while (herenow.hasMoreElements()) {
+			((XmlObject) herenow.nextElement()).collectInvalid(result);
 		}
 	}
 
